Drawables that have no size of their own, such as plain colours or shapes, always come out as a single pixel when turned into PNG bytes, which makes them useless as placeholders. Callers should be able to ask for a specific pixel size instead.

Today `fromDrawable` always uses the drawable's intrinsic width and height. It clamps each to at least 1, because a drawable without an intrinsic size reports -1 and `Bitmap.createBitmap` rejects sizes below 1. The clamp prevents a crash, but it also means a colour or shape drawable is rendered into a 1×1 bitmap. For a placeholder built from a background resource, that is probably not what the caller wants. When such a bitmap is scaled up to fill a view, it shows a single pixel's worth of content, and gradients or rounded corners are lost. Nothing lets the caller say how large the picture should be.

I want a second `fromDrawable` that takes a width and a height in pixels. The existing one-argument method stays as it is for its callers and simply passes the intrinsic size to the new one. That keeps one copy of the drawing and compressing code. I prefer this to changing the fallback inside the one-argument version, for example by picking some default size for -1. A fixed fallback would silently change what existing callers get, and only the caller knows the right size for its view. Callers that work in dp can combine the new method with `dpToPx`, which is already here.

The clamp to at least 1 moves into the sized method, so a caller that passes 0 or a negative value still gets a valid 1×1 bitmap rather than an exception. Bounds are still set to the final size before `draw`, so the drawable fills the whole bitmap. The header comment that lists the helpers also needs to mention that drawables can be converted at a chosen size.

Here are two examples. A 40×20 bitmap drawable passed through the one-argument method gives a 40×20 PNG, both before and after the change. A colour drawable reports -1×-1 and still gives 1×1 through the one-argument method. Through the new method with 300 and 200, the same colour drawable gives a 300×200 PNG filled with the colour. A test should pin down the decoded width and height in each of these cases, plus the clamping of a 0 or negative request to 1.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: converting dp to pixels, checking the network, gating actions behind
  * login, naming cache files by MD5, formatting prices, looking up drawables by name, and
- * converting between drawables, PNG bytes and bitmaps. Each method is static and independent, so
+ * converting between drawables (at their own or a chosen size), PNG bytes and bitmaps. Each
+ * method is static and independent, so
  * they can be called in any order and hold no state.
  */
 package unnamed;
@@ -93,10 +94,18 @@
 
 	/** A drawable drawn at its own size, as PNG bytes. */
 	public static byte[] fromDrawable(Drawable drawable) {
-		// Drawables without an intrinsic size report -1; clamping to 1 keeps Bitmap.createBitmap
-		// from rejecting a zero or negative size.
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
+		// Drawables without an intrinsic size report -1, which the sized version clamps to 1.
+		return fromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * A drawable drawn at the given size in pixels, as PNG bytes. Useful for drawables without an
+	 * intrinsic size, such as colours and shapes, which would otherwise come out as one pixel.
+	 */
+	public static byte[] fromDrawable(Drawable drawable, int width, int height) {
+		// Clamping to 1 keeps Bitmap.createBitmap from rejecting a zero or negative size.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must be set before draw, or the drawable paints into its old or empty bounds.
